When two drivers log in one after the other on the same device, both logins stay in the local authentication table, and the next start reloads whichever row comes first. That can be the driver who has already handed the device over. Whoever sets up the driver repository should be able to choose that a device holds only one login: a new login by tag or by email then replaces those of other drivers, and a table still holding several drivers counts as no login. Without that choice, everything must behave as it does today.

The table is written on every successful login and read on the next start. The read takes the first row of selectAll and hands its driverId to getPersonById. The write is insertOrReplace with the driver's id and the NFC tag. Neither side looks at rows that belong to somebody else, so the table can collect one login per driver unless something calls deleteAuthentication in between.

That is fine as long as the previous driver logs out. If they don't, the device has two rows and the read has to pick one. It picks by position, and position says nothing reliable about who logged in last. The comment beside the tag login promises that the row is written so a later fetchAuthentication finds this driver, and with an older row in front that promise does not hold.

Take a table with a row for driver "17", and let driver "23" log in with a tag. Today the insert adds "23" next to "17", assuming the table is keyed by driver id, which is probable but defined elsewhere. If selectAll returns "17" first, the next start calls getPersonById(17) and the device opens for the wrong person. With the new choice on, the login inserts "23" and then deletes "17". The only id left is "23", so the next start calls getPersonById(23).

I don't want to make this the behaviour for everyone. Some devices may be shared on purpose, with several rows kept, and callers today get the first row. So it becomes a constructor parameter, singleLogin, last in the list and defaulting to false. StartTest builds the class with four positional arguments, and that call keeps compiling and keeps its meaning. The construction in AppImpl and the one in LicenceTest likewise need no change for a defaulted parameter at the end.

A parameter on the login methods would be the other obvious shape, but both are overrides, so it would have to go into the interface and every caller would have to decide each time. Whether a device belongs to one driver at a time is a property of the installation, not of a single login, so the constructor is the right place for it.

Another way would be to sort by age and take the newest row. The insert stores only the driver id and the tag, so there is no age to sort by, and adding a column would change the stored format. Taking the last row instead of the first would only swap one guess for another, since the order belongs to the query. Removing the other rows at login needs nothing beyond selectAll and delete, which the class already calls.

The order of the two steps matters. I insert first and remove the others afterwards. If the insert throws, the earlier login is still there untouched. If the app stops halfway through the removal, the new driver's row is already in the table, so a table reduced to one driver can only hold the new one. Removing first could stop with a single old row left, and that row would then look like a valid login.

This leaves the case of several drivers in the table while singleLogin is on. It arises after an interrupted removal, and also on a device that collected rows before the choice was switched on. The class cannot tell which of them is current, so the read treats it as no login and gives the same response as an empty table, DriverResponse(null, null, false). With "17" and "23" stored, today's lines load 17; with singleLogin on, nobody is loaded, and the next successful login clears the leftovers. Asking for one more login is a small price compared with opening under the wrong name.

I count distinct driver ids there, not rows. If the table can hold two rows for one driver, say with an old and a new tag, there is no doubt about the person and the login should still be restored. The removal compares ids in the same way: every id other than the new driver's goes, and a driver who logs in again keeps their own row. With singleLogin off, the removal returns at once and the read gives the first id or null, exactly as firstOrNull does now.

Both login paths need the call, the one by tag and the one by email, since both end in the same insert. Missing one would make the guarantee depend on how the driver happened to log in. I keep the insert itself where it is in each method and only share the removal and the lookup. The lookup returns just the id, because that is all the read uses from the row. deleteAuthentication stays as it is: it removes the driver it is given and nobody else.

The comments have to follow. The header says the first stored row is reloaded, which remains true by default, so it gains a few lines on the other mode. The documentation of fetchAuthentication should say that several drivers can now mean no login, because a caller would otherwise take that response for an empty table. The remark beside the tag login should explain why the insert comes before the removal, since somebody tidying up could easily swap the two.

A test should pin down the default first: store "17" and "23", build the class with four arguments, and check that the table still has both rows after a login and that the first one is loaded. Then, with singleLogin on, a login as "23" over a stored "17" should leave one row, once through the tag and once through the email path. Two prepared rows read without a login should give no driver and no message, without a call to getPersonById. A repeated login by the same driver should keep that driver's row. The existing expectation of "Keine Fahrer gefunden" for a stored but unknown driver is unaffected, because that branch still follows the same lookup.

@@ -3,6 +3,10 @@
  * only once one is returned do they store its id and NFC tag in the local authentication table.
  * fetchAuthentication later reloads the driver named by the first stored row, and
  * deleteAuthentication removes a row.
+ *
+ * By default the table may hold the logins of several drivers. With singleLogin set, a new login
+ * removes the rows of all other drivers, and a table that still names several drivers counts as
+ * holding no login.
  */
 package de.tormetra.widrive.app.repo
 
@@ -15,12 +19,21 @@
     private val authenticationQueries: AuthenticationQueries,
     val licenseRepo: LicenseRepo,
     val remote: Remote,
-    val sentryLogger: SentryLogger
+    val sentryLogger: SentryLogger,
+    /**
+     * Set this where a device belongs to one driver at a time. Each successful login then replaces
+     * the stored logins of other drivers. When false, their rows stay in the table and
+     * [fetchAuthentication] uses the first one.
+     */
+    private val singleLogin: Boolean = false
 ) : DriverRepo {
 
     /**
      * The license is refreshed before the module check, and without the base module no stored
      * login is read.
+     *
+     * With [singleLogin] set, rows of more than one driver give the same response as an empty
+     * table, because a row holds the driver id and NFC tag but not which login came last.
      */
     override suspend fun fetchAuthentication(): DriverResponse {
 
@@ -28,11 +41,11 @@
 
         if (licenseRepo.isBaseModuleActive()) {
 
-            // An empty table gives a response with neither driver nor message.
-            val authentication = authenticationQueries.selectAll().executeAsList().firstOrNull()
+            // Without a login to restore, the response has neither driver nor message.
+            val storedDriverId = findStoredDriverId()
                 ?: return DriverResponse(null, null, false)
 
-            val driver = remote.getPersonById(authentication.driverId.toInt())
+            val driver = remote.getPersonById(storedDriverId.toInt())
 
             if (driver == null) {
                 return DriverResponse(null, "Keine Fahrer gefunden", false)
@@ -70,8 +83,10 @@
                 nfcTag = nfcTag
             )
             // The row is written before returning Success so that a later fetchAuthentication
-            // finds this driver.
+            // finds this driver. Other logins are removed only after that: if the removal is
+            // interrupted, a single remaining driver can only be the new one.
             authenticationQueries.insertOrReplace(driverId = driver.id, nfcTag = nfcTag)
+            removeOtherLogins(driver.id)
 
             DriverRepo.AuthenticateDriverResult.Success(driver, authentication)
         } else {
@@ -105,7 +120,9 @@
             driverId = driver.id,
             nfcTag = nfcTag
         )
+        // Same order as for the NFC login: first the new row, then the removal of the others.
         authenticationQueries.insertOrReplace(driverId = driver.id, nfcTag = nfcTag)
+        removeOtherLogins(driver.id)
 
         return DriverRepo.AuthenticateDriverResult.Success(driver, authentication)
     }
@@ -113,4 +130,37 @@
     override suspend fun deleteAuthentication(driverId: String) {
         authenticationQueries.delete(driverId)
     }
+
+    /**
+     * Returns the id of the driver whose login is to be restored, or null if there is none.
+     * Several rows of the same driver still count as one login.
+     */
+    private fun findStoredDriverId(): String? {
+
+        val driverIds = authenticationQueries.selectAll().executeAsList().map { it.driverId }
+
+        // Left over from before singleLogin was set, or from an interrupted removal. The next
+        // successful login clears it.
+        if (singleLogin && driverIds.distinct().size > 1) {
+            return null
+        }
+
+        return driverIds.firstOrNull()
+    }
+
+    /**
+     * Removes the stored logins of all drivers but the given one. Does nothing unless
+     * [singleLogin] is set.
+     */
+    private fun removeOtherLogins(driverId: String) {
+
+        if (!singleLogin) {
+            return
+        }
+
+        authenticationQueries.selectAll().executeAsList()
+            .map { it.driverId }
+            .filter { it != driverId }
+            .forEach { authenticationQueries.delete(it) }
+    }
 }
